Toggling a video's saved state carries the same lazy database setup twice, once before the stored entries are read and again inside the loop just before a match is deleted. The call that collects the video is also written out in two branches that do the same thing. Anyone changing how the database is built, or what happens when no match exists, has to keep the copies in step by hand. Please have each of these stated once in this file. What the toggle does for saved, unsaved and empty collections must stay exactly as it is.

toggleCollect mixes two jobs. It decides whether a video is saved or not, and it also makes sure RingDataBase.instance exists. The second job appears twice: a null check with synchronized and an inner null check opens the function, and the same construct comes back inside the matching branch of the loop, ending in db1. The nested copy carries its own Application lookup, database name and fallbackToDestructiveMigration call, so a change to the builder made in only one spot would leave the two silently disagreeing.

The nested copy also does no useful work on this path. By the time the loop runs, db has already been taken from RingDataBase.instance with a non-null assertion, and the list was read through db.collectDao(). Checking the singleton again before the delete can only matter if something sets instance back to null in the meantime. Nothing around these lines does that; whether other code ever does still has to be checked, though it is improbable for a shared instance. Even then, deleting through the same db the entry was read from is the more coherent choice.

So I let the existing initialisation block become the body of a small private function, sharedRingDataBase, which returns the non-null instance. toggleCollect asks it for db once and uses that for both the read and the delete. The locking stays as it is, with the outer check, the lock on RingDataBase::class.java and the inner check, so two coroutines arriving together on different threads still go through the same guard. The function does not need to suspend, since it only builds and returns an object. Keeping it private avoids offering the rest of the program a new entry point that this clean-up does not call for.

The other repetition is at the end. When the list has entries but none match, the code calls VideoDetailItemFragment.collectVideo(this, item); when the list is empty, the else branch makes the identical call. Because a match returns from toggleCollect directly, everything that gets past the loop wants that same call. One call after the if block therefore covers both cases, and the comment saying that the return skips the collectVideo call after the loop remains correct.

I considered replacing the loop with a find on the id and branching on the result. It would be shorter still, but it rewrites the part that already works and carries the explanatory comments, while the real maintenance risk lies in the repeated setup. Keeping forEach also leaves it plain that only the first matching entry is deleted before the function returns. The arrayList.size check is not strictly needed for an empty list, but it is harmless and reads clearly next to the loop, so I leave it alone.

Take stored ids 3 and 7. With item.id 7, the present lines skip 3, match 7, check the singleton a second time, delete through db1, show the toast and return. The new lines match the same entry, delete it through db, show the same toast and return. With item.id 5, neither entry matches, and collectVideo runs once, today from inside the if and afterwards from just below it. With nothing stored, today's else branch calls collectVideo once; the new code skips the loop and reaches the same single call.

A test should pin down those three outcomes: a match deletes exactly one entry and never reaches collectVideo, while a non-matching list and an empty list each reach it exactly once. The match case matters most, because with the shared call now placed after the loop, losing the early return would delete an entry and then collect the video again straight away. The signature of toggleCollect is unchanged, so callers have nothing to adapt, and the database name and builder settings keep their values.

@@ -15,10 +15,8 @@
 import org.koin.java.KoinJavaComponent
 import util.ToastUtil
 
-// Removes the video from the collection if it is already there, otherwise collects it
-suspend fun VideoDetailItemFragment.toggleCollect(item: VideoBean) {
-    val arrayList = ArrayList<VideoCollect>()
-    // Lazily create the shared database instance
+// Returns the shared database instance, creating it lazily on first use
+private fun sharedRingDataBase(): RingDataBase {
     if (RingDataBase.instance == null) {
         synchronized(RingDataBase::class.java) {
             if (RingDataBase.instance == null) {
@@ -31,7 +29,13 @@
         }
     }
     // Non-null here, because the block above assigns instance whenever it was null.
-    val db = RingDataBase.instance!!
+    return RingDataBase.instance!!
+}
+
+// Removes the video from the collection if it is already there, otherwise collects it
+suspend fun VideoDetailItemFragment.toggleCollect(item: VideoBean) {
+    val arrayList = ArrayList<VideoCollect>()
+    val db = sharedRingDataBase()
     arrayList.addAll(db.collectDao().getList())
     if (arrayList.size > 0) {
         // Example: stored ids [3, 7]. With item.id 7, the entry with id 7 is deleted and the
@@ -39,27 +43,13 @@
         // collectVideo.
         arrayList.forEach { collect ->
             if (collect.id == item.id) {
-                if (RingDataBase.instance == null) {
-                    synchronized(RingDataBase::class.java) {
-                        if (RingDataBase.instance == null) {
-                            RingDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                RingDataBase::class.java,
-                                "ahzy_database_ring"
-                            ).fallbackToDestructiveMigration().build()
-                        }
-                    }
-                }
-                val db1 = RingDataBase.instance!!
-                db1.collectDao().delete(collect)
+                db.collectDao().delete(collect)
                 ToastUtil.show(requireContext(), "取消收藏！")
                 // forEach is inline, so this return leaves toggleCollect itself and skips the
                 // collectVideo call after the loop.
                 return
             }
         }
-        VideoDetailItemFragment.collectVideo(this, item)
-    } else {
-        VideoDetailItemFragment.collectVideo(this, item)
     }
+    VideoDetailItemFragment.collectVideo(this, item)
 }
